When aerial images are fetched and installed, the user often does not learn which ones are missing. A failed download ends the fetching with nothing but a log entry, and so does a package whose checksum does not match. Images that fail with an exception each raise their own message. After each of the two steps we want one message naming the images that did not make it, with the reason where processing failed, and still readable for large batches. It replaces the message per image. What callers get back must stay as it is.

Aerial images go through two steps here: `downloadLuftbilder` fetches them by name, and a second loop copies, verifies and digests them. Both can lose individual images, and in most cases the only trace is in the log. The user sees an area without its picture and has no hint that something went wrong, let alone for which image.

The download step is the quieter one. Its loop reads a name, checks whether the image exists and otherwise calls `updateServer.downloadAreaImage`. An exception from that call leaves the loop and lands in the catch around the whole reading, which logs it. The names further down the file are never even read, so nobody could say afterwards which images are missing.

The processing loop has three ways to fail, and it treats them differently. An exception shows a message for that one image. A negative `checkChecksum` writes an info line to the log and nothing else. A `false` from `updatesHandler.digestLuftbilder` is stored in `digestSuccessful`, where the next image that is digested overwrites it. So the message the user gets depends on how an image failed, and several exceptions mean several messages in a row.

I want one shape for all of this: each step collects the names it could not deal with and reports them once at its end. A small private method, `meldeFehlendeLuftbilder`, takes an introductory sentence and the list, does nothing for an empty list, and otherwise logs the full list and shows a message. Both steps already live in this class and the message manager is already used here, so nothing outside has to change.

The obvious alternative is to show a message at each spot where an image is lost. That is less code, but it multiplies the separate messages the exception branch already produces. Another option is to hand the failed names back to the caller, which would mean a new return type for a public method or state kept on the instance. The information is meant for the user, so I report it directly and leave signatures alone.

For the download I have to decide what happens after the first failure. Carrying on with the next image sounds friendly, but if the server is unreachable, each remaining name would probably run into the same error, possibly after a long wait. It would also change the contents of the returned map. So I keep the rule that nothing more is requested after a failure, and only read on through the file to collect names that are not there yet.

That gives the loop three outcomes per name: already present, fetched, or noted as missing. The list itself serves as the marker, since a non-empty `fehlendeLuftbilder` means a download has failed. The try block moves around the single download, and its log entry now names the image concerned. The catch around the whole loop stays for errors while opening or reading the file.

Take a file with the lines `a.zip`, `b.zip` and `c.zip`, none of them present, where the second download throws. Under the present lines the map holds the package for `a.zip`, the log has one error, and the user is told nothing. Under the new lines the map is the same, no request goes out for `c.zip`, and the user reads "Folgende Luftbilder konnten nicht heruntergeladen werden: 'b.zip', 'c.zip'."

For processing, take three packages where `a.zip` is digested, `b.zip` fails the checksum and `c.zip` throws. At present there is a single message, about `c.zip`, and `b.zip` appears only in the log. With the change there is one message listing `'b.zip' (Prüfsumme stimmt nicht)` and `'c.zip' (unerwarteter Fehler)`. The order follows the iteration of the map, which is not sorted, so a test with several failures should check for the entries and not for their sequence.

The return value needs care, because one caller branches directly on what `digestLuftbilder` gives back. `digestSuccessful` is therefore assigned exactly where it is today, and `digestionComplete` is still cleared only in the exception branch. By the comment beside it, that flag blocks the final move for the whole batch. One could argue that a bad checksum should block it as well, but that would be a different decision with different results, so the new list only informs.

Batches can be large, and a message with a hundred file names helps nobody. I cap the names shown at ten through `MAX_LUFTBILDER_IN_MELDUNG` and add the number of the others. If the first of twelve downloads fails, the message names ten images and ends with "(weitere: 2)". The log line carries all twelve, so support can still find the full set. The names are joined with commas and not line breaks, because I have not checked how the message manager lays out its text.

Blank lines in the name file are a minor trap. Today an empty name is treated like any other, and I leave that untouched while downloads are still running. Once a download has failed, though, an empty remaining line would add a pair of empty quotes to the message, so the collecting branch skips it. If the request for an empty name is itself the one that fails, it is listed as `''`, which is at least honest.

A name file that cannot be opened or read still produces only a log entry. An update that brings no image list probably ends up in that catch too, and an error message there would alarm users for no reason. If reading breaks off after a download has already failed, the names gathered until then are still reported, because the report comes after the reader is closed. The method comment currently says that a download exception stops the loop, which is no longer quite true, so it has to be rewritten with this distinction.

Tests should pin down both steps with a mocked message manager. For the download: no message when everything succeeds, exactly one when the second of three fails, an unchanged map, and no server call after the failure. For processing: one message covering a checksum mismatch, a `false` from the handler and an exception, with the result still that of the last image digested when no move is requested. The boundary deserves its own case: ten failures show no remainder, eleven show "(weitere: 1)". Whether the handler already shows something of its own when it returns `false` still has to be checked, since the user might then see two messages for one image.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +48,12 @@
  * message manager, so calls are expected to run one after another.
  */
 public class UpdateDigester {
+
+	/**
+	 * Upper limit for the image names listed in a single user message; the log always gets the
+	 * complete list.
+	 */
+	private static final int MAX_LUFTBILDER_IN_MELDUNG = 10;
 
 	/**
 	 * Supplied per instance through the assisted factory together with updateServer; the remaining
@@ -141,6 +149,9 @@
 		// Cleared by any image that throws; unlike digestSuccessful it is never reset, so one
 		// failure blocks the final move for the whole batch.
 		boolean digestionComplete = true;
+		// Every image that was not taken over, with the reason. Only used for the message to the
+		// user; it influences neither the result nor the final move.
+		List<String> fehlerhafteLuftbilder = new ArrayList<>();
 
 		if (luftbilder != null && !luftbilder.isEmpty()) {
 			// Keys are the downloaded packages and values the file names they were requested
@@ -164,16 +175,21 @@
 					if (luftbildFile.checkChecksum()) {
 						updateServer.confirmDownload(nameLuftbildFile, "Image" , bnr);
 						digestSuccessful = updatesHandler.digestLuftbilder(luftbildFile, lbFolderInReferenzDaten);
+						if (!digestSuccessful) {
+							fehlerhafteLuftbilder.add("'" + nameLuftbildFile + "' (Verarbeitung fehlgeschlagen)");
+						}
 					} else {
 						logger.info("Checksummenprüfung negativ für Datei '" + luftbildFile.getName() + "'");
+						fehlerhafteLuftbilder.add("'" + nameLuftbildFile + "' (Prüfsumme stimmt nicht)");
 					}
 				} catch (Exception e) {
 					String msg = "Beim Verarbeiten der Luftbild-Datei '" + nameLuftbildFile + "' ist ein Fehler aufgetreten!";
-					updateMessageManager.showErrorMessage(msg);
 					logger.error(msg, e);
+					fehlerhafteLuftbilder.add("'" + nameLuftbildFile + "' (unerwarteter Fehler)");
 					digestionComplete = false;
 				}
 			}
+			meldeFehlendeLuftbilder("Folgende Luftbilder konnten nicht verarbeitet werden:", fehlerhafteLuftbilder);
 		} else {
 			logger.info("Keine Luftbilder zum Verarbeiten vorhanden...");
 		}
@@ -193,12 +209,14 @@
 
 	/**
 	 * Each line of the file, trimmed, is one image name. Names already present in orthosDir are
-	 * skipped. An exception while reading or downloading stops the loop and returns only the
-	 * packages collected so far, possibly an empty map, so callers cannot tell a partial list from
-	 * a complete one.
+	 * skipped. After a failed download nothing further is requested; the names still missing are
+	 * only collected and shown to the user in one message. An exception while reading the file
+	 * ends the loop and is only logged. In both cases the map holds just the packages fetched so
+	 * far, possibly none, so callers cannot tell a partial list from a complete one.
 	 */
 	public HashMap<Softwarepackage, String> downloadLuftbilder(File luftbilder, String bnr, String orthosDir) {
 		HashMap<Softwarepackage, String> luftbildZips = new HashMap<>();
+		List<String> fehlendeLuftbilder = new ArrayList<>();
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -207,12 +225,22 @@
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				String luftbildname = line.trim();
-				if (!doesLuftbildAlreadyExist(luftbildname, orthosDir)) {
+				if (doesLuftbildAlreadyExist(luftbildname, orthosDir)) {
+					logger.info("Luftbild '" + luftbildname + "' existiert bereits! Datei wird nicht heruntergeladen!");
+				} else if (fehlendeLuftbilder.isEmpty()) {
 					logger.info("Luftbild '" + luftbildname + "' wird heruntergeladen!");
-					Softwarepackage luftbildPaket = updateServer.downloadAreaImage(luftbildname, bnr);
-					luftbildZips.put(luftbildPaket, luftbildname);
-				} else {
-					logger.info("Luftbild '" + luftbildname + "' existiert bereits! Datei wird nicht heruntergeladen!");
+					try {
+						Softwarepackage luftbildPaket = updateServer.downloadAreaImage(luftbildname, bnr);
+						luftbildZips.put(luftbildPaket, luftbildname);
+					} catch (Exception e) {
+						logger.error("Fehler beim Beschaffen von Luftbild '" + luftbildname + "'!", e);
+						fehlendeLuftbilder.add("'" + luftbildname + "'");
+					}
+				} else if (!luftbildname.isEmpty()) {
+					// A download has already failed: the server is not asked again, the name is
+					// only noted for the message.
+					logger.info("Luftbild '" + luftbildname + "' wird nach dem vorherigen Fehler nicht mehr heruntergeladen!");
+					fehlendeLuftbilder.add("'" + luftbildname + "'");
 				}
 			}
 		} catch (Exception e) {
@@ -230,7 +258,32 @@
 			}
 
 		}
+		meldeFehlendeLuftbilder("Folgende Luftbilder konnten nicht heruntergeladen werden:", fehlendeLuftbilder);
 		return luftbildZips;
+	}
+
+	/**
+	 * Shows one message for all given images and does nothing for an empty list. At most
+	 * MAX_LUFTBILDER_IN_MELDUNG entries are named, the others are only counted.
+	 */
+	private void meldeFehlendeLuftbilder(String einleitung, List<String> luftbilder) {
+		if (luftbilder.isEmpty()) {
+			return;
+		}
+
+		logger.info(einleitung + " " + luftbilder);
+
+		int anzahlGenannt = Math.min(luftbilder.size(), MAX_LUFTBILDER_IN_MELDUNG);
+		StringBuilder msg = new StringBuilder(einleitung);
+		for (int i = 0; i < anzahlGenannt; i++) {
+			msg.append(i == 0 ? " " : ", ").append(luftbilder.get(i));
+		}
+		if (luftbilder.size() > anzahlGenannt) {
+			msg.append(" (weitere: ").append(luftbilder.size() - anzahlGenannt).append(")");
+		}
+		msg.append(".");
+
+		updateMessageManager.showErrorMessage(msg.toString());
 	}
 
 	/**
